The pending screen asks the server for the user's attendee status only once, when it is created. If the organisers accept the user while the screen is open, nothing happens until the app is closed and reopened. A failed request is ignored, and returning to the screen later does not check again either. The screen should keep checking while it is in the foreground and move on as soon as the status allows. It should stop checking when it goes to the background and once it has reached a final outcome.

Today onCreate records the page interaction and then calls isJoined exactly once. isJoined builds a Volley StringRequest for the "attendee_get_my" action. Its response listener hands the body to parseJsonIsJoined and only prints a stack trace on a JSONException. Its error listener has an empty body. parseJsonIsJoined shows the non-cancelable rejection dialog when total is 0. Otherwise it maps status and register_validated to a join code and acts only when that code is 1, by starting SplashScreenMapActivity and finishing. Every other code leaves the screen as it is.

That makes the screen a dead end whenever the first answer is not final. Take status 1 with register_validated 0. It gives join 2, so nothing happens and the user sees the pending layout. Suppose the organisers then validate the registration and the server starts answering status 3. The screen never learns about it, because no second request is ever sent. The same happens after a network error: the empty onErrorResponse means one dropped connection leaves the user waiting for good. Going to the home screen and coming back does not help either, since onCreate does not run again for the same instance. The user has to kill the app or leave through one of the two buttons. The screen is reached from SplashScreenActivity and from JoinDynamicActivity, which start it and leave it to sort out the rest, so nothing else is going to refresh it.

I want the check to run when the screen comes to the foreground and then repeat at a fixed pause while it stays there. It should stop when the screen is paused, and stop for good once parseJsonIsJoined has settled the outcome, either with the rejection dialog or by moving on to the map. The interaction record stays in onCreate, because it counts a visit and not a status check. Only the isJoined call moves out. onResume runs right after onCreate on first display, so the first check still happens at the same moment as before. I replace the call in onCreate with a short comment saying so.

For the timing I use a Handler bound to the main looper, plus a Runnable that calls isJoined. That needs the android.os.Handler and android.os.Looper imports. Handler(Looper.getMainLooper()) is explicit about the thread the Volley callbacks already arrive on, so everything the polling touches stays on the main thread and needs no synchronisation. The pause is a private constant, CHECK_INTERVAL_MS, set to 30000 milliseconds. That is often enough that an accepted user moves on within half a minute, and rare enough not to load the endpoint while someone leaves the phone on this screen.

I schedule the next check from the end of each reply instead of posting at a fixed rate. With fixed-rate posting, a slow response could overlap the next tick and two replies could race into parseJsonIsJoined. With a fixed rate, two rejection dialogs could be stacked, or SplashScreenMapActivity started twice. Scheduling after the reply means at most one request exists at a time, and the 30 seconds count from the last answer. As a second safety net, isJoined returns early while pendingRequest is not null. That field holds the request in flight. It is assigned just before addToRequestQueue and cleared at the start of both listeners.

Both listeners now end by calling scheduleNextCheck. In the response listener that happens after the try/catch, so a malformed body still prints its stack trace as before and the next attempt still follows. In the error listener it is the last line. scheduleNextCheck first removes any queued runnable, so there is never more than one. It then posts the runnable only if three things hold: the screen is between onResume and onPause (the checking flag), the outcome is not settled (statusResolved), and isFinishing() is false.

onPause clears checking, removes the queued runnable and cancels the request in flight through Request.cancel(), then nulls the field. Volley does not deliver responses for cancelled requests. So a reply that would have arrived while another activity is on top cannot open a dialog or start an activity from the background. I considered cancelling through the request queue by tag. The file only reaches the queue through VolleySingleton.getInstance(...).addToRequestQueue, and I would rather not rely on anything else that singleton probably offers. Keeping the one request in a field and cancelling it directly is enough. onResume sets checking and, unless statusResolved is already true, removes any queued runnable and calls isJoined at once. A user coming back to the screen therefore gets a fresh answer straight away instead of waiting out the rest of an interval.

parseJsonIsJoined sets statusResolved to true in the two places where it ends the screen: just before building the rejection dialog, and just before starting SplashScreenMapActivity when join is 1. For the dialog this matters because the dialog does not pause the activity. Without the flag, the loop would keep running behind it and pile up identical dialogs every 30 seconds. For the move to the map, the finish() that follows already stops scheduling through isFinishing(), but setting the flag first states the intent and also covers a resume racing the finish. Join codes 0, 2, 3 and 4, and unknown values, leave statusResolved false, and that is exactly the set that should keep being checked.

The screen is also left through the two buttons. Both end in finish() on their usual paths, and that takes the activity through onPause, which stops the loop. One path does not finish: the change-event button with an event type other than 0, 1 or 2 clears state and starts nothing. There the screen stays in the foreground, so polling continues, and getParams reads the now-cleared event id at send time. That already held for the single request whenever it was sent. The preferences are read inside getParams, which Volley calls when each request is sent, so every poll carries the current event, token and user. The isJoined Javadoc gets a sentence saying that a JSON or network error no longer ends the checks but only waits for the next one. The class comment at the top is rewritten, since it currently says the query is posted once on creation.

Two worked cases. Case one: the first reply is total 1 with result status 1 and register_validated 1. Under the present lines that gives join 3, nothing happens, and nothing ever will. Under the new lines it still gives join 3 and nothing happens at once, but a check is queued for 30000 ms later. If that reply says status 3, join becomes 1, statusResolved is set and SplashScreenMapActivity opens. Case two: the first request fails with a VolleyError. Today the error listener does nothing and the screen waits forever. With the change, pendingRequest is cleared and a retry is posted 30 seconds later, provided the screen is still in the foreground.

Some edge cases remain. A configuration change recreates the activity, so statusResolved starts false again and the new instance checks once more in onResume. Today the recreated instance also calls isJoined again from onCreate, so at most the timing differs a little. The rejection dialog would not survive the recreation either way, and the fresh check probably brings it back because the server still answers total 0. The missing-key throws in parseJsonIsJoined, for total, error_name, status and register_validated, are unchanged. They reach the existing catch and are now followed by a retry instead of silence. The request parameters, action name, endpoint and the mapping from status to join code are not touched, so the server sees the same form, only more than once.

A test should pin down the following. One request goes out after onResume, and none more while it is in flight. A reply with join other than 1 posts exactly one delayed check at CHECK_INTERVAL_MS. An error reply does the same. onPause removes the queued check and cancels the outstanding request. A reply with total 0 shows a single dialog and schedules nothing further. A reply with status 3 starts SplashScreenMapActivity once and schedules nothing. A second onResume after a pause sends a new request immediately.

@@ -1,8 +1,10 @@
 /*
  * Screen shown while the user's place in the current event is still pending. On creation it
- * records an interaction, then isJoined posts an "attendee_get_my" query and parseJsonIsJoined
- * acts on the reply. An empty reply shows a dialog that closes the screen, and one status moves on
- * to SplashScreenMapActivity. Two buttons leave the screen: one switches event and the other
+ * records an interaction. Each time the screen comes to the foreground isJoined posts an
+ * "attendee_get_my" query, and while it stays there the query is repeated a fixed time after each
+ * reply; parseJsonIsJoined acts on every reply. An empty reply shows a dialog that closes the
+ * screen, and one status moves on to SplashScreenMapActivity; either outcome ends the checks. Two
+ * buttons leave the screen: one switches event and the other
  * closes the session. Both first reset the same stored unread counters and the static position and
  * counter fields of MapNorralixActivity.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +53,32 @@
 
     private Button close_close_act;
 
+    /**
+     * Time between the end of one status check and the start of the next while the screen is in
+     * the foreground, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 30000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isJoined();
+        }
+    };
+
+    // True between onResume and onPause; replies that arrive outside that window schedule nothing.
+    private boolean checking = false;
+
+    // Set once a reply has decided the outcome (rejection dialog or move to the map), after which
+    // no further check is made.
+    private boolean statusResolved = false;
+
+    // Request currently in flight, kept so that only one is sent at a time and onPause can cancel
+    // it.
+    private StringRequest pendingRequest = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +90,7 @@
         close_close_act = (Button) findViewById(R.id.close_close_act);
         change_close_act = (Button) findViewById(R.id.change_close_act);
 
-        isJoined();
+        // The first status check is made by onResume, which runs right after this method.
 
         // Event type 0 hides the change-event button and any other value shows it, so switching
         // event is offered only when the stored type is nonzero.
@@ -180,27 +210,71 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checking = true;
+        // Coming back to the screen checks at once instead of waiting out the interval.
+        if (!statusResolved) {
+            checkHandler.removeCallbacks(checkRunnable);
+            isJoined();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        checking = false;
+        checkHandler.removeCallbacks(checkRunnable);
+        // A cancelled request delivers no reply, so nothing is shown or started from the
+        // background.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Queues the next status check, but only while the screen is in the foreground, the outcome is
+     * still open and the activity is not finishing.
+     */
+    private void scheduleNextCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        if (checking && !statusResolved && !isFinishing()) {
+            checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+        }
+    }
+
     /**
      * Volley builds the POST form from getParams when the request is sent, so event, token and
      * user are read from preferences at that moment. A JSON error in the reply only prints a stack
-     * trace, and a network error is ignored, so in both cases the screen stays as it is.
+     * trace, and a network error is ignored, so in both cases the screen stays as it is until the
+     * next check, which is still scheduled. Does nothing while a previous request is in flight.
      */
     private void isJoined(){
+
+        if (pendingRequest != null) {
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         try {
                             parseJsonIsJoined(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        scheduleNextCheck();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingRequest = null;
+                        scheduleNextCheck();
                     }
                 }) {
             @Override
@@ -223,6 +297,7 @@
             }
         };
 
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
@@ -247,6 +322,9 @@
 
         if (total == 0) {
 
+            // The dialog does not pause the activity, so the checks are ended here to avoid
+            // stacking a new dialog on every later reply.
+            statusResolved = true;
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             // Not cancelable, so back or an outside touch cannot dismiss it; only the accept
             // button, which finishes this activity, closes it.
@@ -296,7 +374,8 @@
             if(join == 1)
             {
                 // Finishing after the start removes this pending screen from the back stack once
-                // the status allows moving on.
+                // the status allows moving on. No further check is scheduled after this.
+                statusResolved = true;
                 Intent intent = new Intent(PendingActivity.this, SplashScreenMapActivity.class);
                 startActivity(intent);
                 finish();
